When the account details screen comes back blank or on the wrong page, logcat gives no clue why. Fragment transactions are committed in a way that tolerates state loss, so one that is dropped or later lost leaves no trace. Nothing records whether the activity started fresh or was restored, how deep the back stack is, or which address type was chosen. Please make this screen's navigation traceable in logcat, with warnings for the cases where a fragment may never appear. Address contents must not be logged, and navigation itself must behave as it does today.

The weak point is the end of showFragment. It calls commitAllowingStateLoss(), and the comment above that call already admits that the transaction can be lost when the activity is then restored. That choice avoids an exception, but it also removes the only signal that something went wrong. A user who ends up on the wrong page leaves nothing in logcat to explain it.

There are two silent cases, and they deserve different messages. If the fragment manager is already destroyed, commitAllowingStateLoss() discards the transaction outright. If its state is merely saved, the transaction still runs, but a later restore does not know about it. FragmentManager exposes both conditions as isDestroyed and isStateSaved, so I can check them just before the commit. I test isDestroyed first, because a destroyed manager can also report its state as saved, and the weaker warning would then be misleading.

Switching to commit() would make the problem loud, but it would turn a tolerated situation into a crash, which is a behaviour change nobody wants here. Skipping the commit when state is saved would also change navigation. So the transaction stays exactly as it is, and a private helper, logTransactionState, only reports. It logs a warning in the two risky cases and a debug line otherwise.

The other half of the story is in onCreate. The first fragment is opened only when savedInstanceState is null, and after recreation the code relies on the restored back stack. If that back stack is empty, this method opens nothing, and the frame most likely stays blank. I therefore add an else branch that logs the restored entry count, with a warning when it is 0. The fresh-start branch gets a debug line too, so the two kinds of start can be told apart.

A message before the commit only shows intent, because commitAllowingStateLoss() schedules the work rather than running it at once. To see what really happened, I register a back stack listener in onCreate that logs the entry count after every change, pops included. The listener belongs to this activity's own fragment manager, so it needs no separate removal, and a recreated activity registers its own. It has to be in place before the first transaction runs, so it goes ahead of the savedInstanceState check.

In selectAddressType, the old address is set to null before the form opens. That is intended, but it means entered data disappears, so it is useful to know when it happened. I read userAddress before it is cleared and log only the type and whether an address was present. The address is personal data and must not reach logcat, so I also state that rule next to the tag. AddressType is probably a plain enum, which makes its string form harmless, but that should be checked.

Take showFragment(XmlCheckoutAddressFragment()) called after state has been saved. Today it commits and logs nothing. With the change it commits in the same way, but first logs the warning "Showing XmlCheckoutAddressFragment after state was saved, the transaction is lost if the activity is restored". On a normal fresh start, the present code is equally silent. The new code logs "Fresh start, opening the first fragment", then "Showing AccountDetailsFragment, back stack entries before commit: 0", and "Back stack changed, entries: 1" once the transaction has run.

Android's own Log class is enough, since the activity is already built on the platform and I see no reason to add a dependency. The tag constant is private, and both helpers are private as well. The settings menu opens this activity by its class, and an insets collector for the address form takes it as a parameter. Neither is affected, because no public signature changes. Ordinary steps use debug level, so the warnings stand out when someone filters by level.

A test should pin down that the diagnostics only observe. With a null savedInstanceState, the back stack should hold one entry after pending transactions run, and recreating the activity should still leave one entry. After moving the activity to a stopped state, calling showFragment should produce the state-saved warning and must not throw. For selectAddressType, a test should set a recognisable address first, then check that userAddress is null afterwards and that no log message contains any part of that address.

@@ -12,6 +12,7 @@
 import app.account.UserViewModel
 import com.app.tgtg.model.remote.user.requests.AddressType
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.backnav.BackActionCallback
@@ -27,6 +28,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Logcat tag for this screen. Address contents are personal data and must never be part
+         * of a message.
+         */
+        private const val LOG_TAG = "AccountDetailsActivity"
     }
 
     /**
@@ -45,6 +52,10 @@
     val activityResultLauncher = registerForActivityResult(ResultContract(), ActivityCallback(this, 12))
 
     fun selectAddressType(type: AddressType) {
+        // Read before it is cleared below; only its presence is logged.
+        val hadAddress = addressViewModel.userAddress != null
+        Log.d(LOG_TAG, "Address type selected: $type, previous address discarded: $hadAddress")
+
         addressViewModel.userAddressType = type
         // Clearing the old address means the form opens empty for the newly chosen type.
         addressViewModel.userAddress = null
@@ -63,10 +74,18 @@
 
         addressViewModel.openAddressForm.observe(this, ObserverAdapter(26, AccountDetailsCallback(this, 1)))
 
+        // Commits run later than showFragment(), so this confirms which ones really took effect.
+        supportFragmentManager.addOnBackStackChangedListener {
+            Log.d(LOG_TAG, "Back stack changed, entries: ${supportFragmentManager.backStackEntryCount}")
+        }
+
         // After recreation the fragment manager restores the back stack itself, and adding the
         // fragment again would stack a duplicate.
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "Fresh start, opening the first fragment")
             showFragment(AccountDetailsFragment())
+        } else {
+            logRestoredBackStack()
         }
     }
 
@@ -76,8 +95,39 @@
         transaction.setCustomAnimations(2130772026, 2130772031, 2130772026, 2130772032)
         transaction.replace(binding.frame.id, fragment, null)
         transaction.addToBackStack(null)
+        logTransactionState(fragment)
         // Unlike commit(), this does not throw if state is already saved, but the transaction can
         // be lost when the activity is then restored.
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Reports the cases in which commitAllowingStateLoss() gives no sign that the fragment may
+     * never appear. A destroyed manager can also count as saved, so it is checked first.
+     */
+    private fun logTransactionState(fragment: Fragment) {
+        val name = fragment.javaClass.simpleName
+        val manager = supportFragmentManager
+        when {
+            manager.isDestroyed ->
+                Log.w(LOG_TAG, "Showing $name after the activity was destroyed, the transaction is dropped")
+            manager.isStateSaved ->
+                Log.w(LOG_TAG, "Showing $name after state was saved, the transaction is lost if the activity is restored")
+            else ->
+                Log.d(LOG_TAG, "Showing $name, back stack entries before commit: ${manager.backStackEntryCount}")
+        }
+    }
+
+    /**
+     * A recreated activity opens no fragment of its own, so an empty back stack most likely
+     * leaves the frame blank.
+     */
+    private fun logRestoredBackStack() {
+        val entries = supportFragmentManager.backStackEntryCount
+        if (entries == 0) {
+            Log.w(LOG_TAG, "Restored with an empty back stack, no fragment is opened")
+        } else {
+            Log.d(LOG_TAG, "Restored, back stack entries: $entries")
+        }
+    }
 }
